When the startup configuration request fails, the splash screen shows the tips dialog at once, even for a single dropped connection on a flaky network. The user then has to tap retry or reload just to make a request that would most likely have succeeded a moment later. The splash screen should quietly try again a small number of times, waiting a little longer each time, and show the tips dialog only when those attempts also fail. After a success, or after the dialog appears, the count should start again, so that a manual retry gets the same grace.

Today onFailed does one thing. It posts lambdaShowTips to the UI thread through runOnUiThreadOf, and that ends in showTipsDialog. The first failure of the configuration request therefore always becomes a modal, non-cancellable dialog. Nothing lies between the failure and the dialog. The only way the request runs again is through onRetryClick or onReloadClick, and both just call AppCallHelper.requestOss(getFirstOf(getActivityOf(this))) after the user taps a button.

That is heavy-handed for a splash screen. Splash requests often fail for a moment while the radio wakes up or the network changes. The same request a second or two later would usually work. The file already knows how to repeat the request, since the retry and reload handlers do it. What is missing is a small automatic step before the user is asked to act.

I want the callback to count failures. For the first MAX_AUTO_RETRIES failures it should schedule the same requestOss call after a delay and not show the dialog. Once that budget is used up, it falls through to the dialog exactly as today. I set the budget to 2 and the base delay to 1500 ms, and the delay grows linearly with the attempt number. The first automatic retry waits 1500 ms and the second waits 3000 ms. That keeps the worst extra wait before the dialog to about four and a half seconds plus request time, which is tolerable on a splash.

I am putting the logic in one private method, scheduleAutoRetry, that returns whether it took care of the failure. onFailed then only wraps its existing runOnUiThreadOf call in a check of that result. The rest of onFailed, including the trailing checkState block, stays in place. The dialog path, the labels, the handlers and the builder chain in showTipsDialog are all untouched.

Which thread does the retry run on? The click handlers that already call requestOss run on the UI thread, because dialog buttons fire there. onFailed may be called from a network thread, which is why the existing code hops through runOnUiThread before building the dialog. The automatic retry should call requestOss from the same thread the manual retry uses. So I post it to a Handler bound to Looper.getMainLooper(). That also gives me postDelayed, which runOnUiThread does not offer. I considered calling requestOss directly from onFailed after sleeping, but that would block whatever thread delivers the failure and could run the request on a thread it was never meant to run on.

Because onFailed and onSuccess may run on different threads from each other, the counter is an AtomicInteger rather than a plain int. incrementAndGet gives each failure its own attempt number, which is used both for the budget check and for the delay.

The counter has to start again at the right moments. On success I set it to 0 before applyConfig, so a later failure in the same session gets the full budget again. When the budget runs out, scheduleAutoRetry sets the counter to 0 before returning false, and onFailed then shows the dialog. This matters for the dialog's own buttons. onRetryClick and onReloadClick start a fresh request, and if that request fails the user should get the same quiet retries rather than an instant dialog again. Resetting at the single point where the dialog is chosen covers both buttons, and onRetryClick and onReloadClick need no change.

The delayed runnable holds the callback, and through it the activity, for up to 3000 ms. If the user leaves the splash in that window, firing a request for a dead activity is pointless. So the runnable fetches the activity through getActivityOf and returns early when it is null or isFinishing(). That drops the retry silently, which is right because nobody is left to see a dialog. I am not adding removeCallbacks on teardown. The callback object has no lifecycle hook, and the finishing check already makes a late run harmless.

Take one transient failure followed by a success. Today the user sees the tips dialog immediately and must tap a button. With the new lines, the first onFailed gives attempt 1, which is not above 2, so a retry is posted for 1500 ms later and no dialog appears. The retry succeeds, onSuccess sets the counter to 0, and applyConfig continues to getConfigure as before. The user never sees the dialog.

Now take a server that stays down. Today there is one request, then the dialog. With the new lines, failure 1 schedules a retry at 1500 ms and failure 2 schedules one at 3000 ms. Failure 3 gives attempt 3, which is above 2, so the counter is reset to 0 and the dialog is shown with the same content as today. That makes three requests in total before the dialog. A later tap on retry or reload starts the cycle again from attempt 1.

The header comment of the class says a failure moves to the UI thread and shows a tips dialog, which will no longer be the whole story. I am rewording it to mention the automatic retries first. The comment in onFailed also needs rewording, so it says the dialog is the fallback after the retries.

A test should pin down the counting rather than the network. With a callback whose request keeps failing, the first two onFailed calls should post delayed work and not show the dialog, and the third should show it. The delays posted should be 1500 and 3000 ms. A success between failures should bring the next failure back to attempt 1. A retry that fires after the activity is finishing should not call requestOss.

@@ -1,8 +1,11 @@
 /*
  * Handles the outcome of GrayscaleHandler's configuration request. A BackstageConfig on success
- * goes to SplashActivity.getConfigure, which ends by fetching the splash ad. A failure moves to
- * the UI thread and shows a tips dialog whose buttons retry, reload, open the tips link or open
- * the download screen. serverChange records the new API base URL and shows the server index in a
+ * goes to SplashActivity.getConfigure, which ends by fetching the splash ad. A failure is first
+ * retried quietly a few times on the main thread, each time after a longer delay; only when those
+ * attempts fail as well does it move to the UI thread and show a tips dialog whose buttons retry,
+ * reload, open the tips link or open the download screen. The attempt count starts again after a
+ * success and whenever the dialog is shown. serverChange records the new API base URL and shows
+ * the server index in a
  * text view. Button clicks reach the private handlers through a lambda* method and then an invoke*
  * method; each static helper acts only when a checkState test passes, and otherwise returns null
  * or zero or does nothing.
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 import com.welsalio.global.GuardedApiWrapper;
 import com.welsalio.global.utils.AppCloser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashActivity$2 implements GrayscaleHandler.RequestMacCmsCallBack {
    /**
     * Encoded text table read through getShortTableB. showTipsDialog, onDownloadClick and
@@ -40,6 +47,26 @@
            26755, 29289, 24817, -28138, -24736, 30529, 26089, 21848, 30812, 32305, 31029, 28075, 22661, 28470, 21373,
            -29813, 26608, 25432, 22260, 21053, 1038, 1136, 1073, 1032};
    final SplashActivity activity;
+   /**
+    * Number of failed configuration requests that are retried automatically before the tips
+    * dialog is shown.
+    */
+   private static final int MAX_AUTO_RETRIES = 2;
+   /**
+    * Delay before the first automatic retry; each further attempt waits this long times its
+    * attempt number.
+    */
+   private static final long AUTO_RETRY_DELAY_MS = 1500L;
+   /**
+    * Failures since the last success or the last tips dialog. onFailed may arrive on a network
+    * thread, so the count is atomic.
+    */
+   private final AtomicInteger failedAttempts = new AtomicInteger();
+   /**
+    * Runs automatic retries on the main thread, where the dialog's retry and reload buttons also
+    * make the request.
+    */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
    SplashActivity$2(SplashActivity activity) {
       this.activity = activity;
@@ -144,6 +171,30 @@
    }
 
    /**
+    * Counts a failed configuration request. While no more than MAX_AUTO_RETRIES failures have
+    * been counted, the OSS request is repeated on the main thread after attempt times
+    * AUTO_RETRY_DELAY_MS and true is returned. Once the attempts are used up, the count is reset
+    * and false is returned, so the caller shows the tips dialog and a retry or reload from that
+    * dialog gets the same automatic attempts again.
+    */
+   private boolean scheduleAutoRetry() {
+      int attempt = failedAttempts.incrementAndGet();
+      if (attempt > MAX_AUTO_RETRIES) {
+         failedAttempts.set(0);
+         return false;
+      }
+      retryHandler.postDelayed(() -> {
+         SplashActivity splashActivity = getActivityOf(this);
+         // The splash may have been closed while the retry was waiting; nobody is left to serve.
+         if (splashActivity == null || splashActivity.isFinishing()) {
+            return;
+         }
+         AppCallHelper.requestOss(getFirstOf(splashActivity));
+      }, attempt * AUTO_RETRY_DELAY_MS);
+      return true;
+   }
+
+   /**
     * Each lambda* method is the body of a dialog or view callback and passes straight to the
     * matching invoke* helper.
     */
@@ -332,9 +383,11 @@
 
    @Override
    public void onFailed(Object error) {
-      // The dialog is posted to the UI thread, because building and showing a dialog must happen
-      // there.
-      runOnUiThreadOf(getActivityOf(this), (Runnable) () -> lambdaShowTips(this, error));
+      // A failure is first retried automatically; only when the attempts are used up is the
+      // dialog posted to the UI thread, because building and showing a dialog must happen there.
+      if (!scheduleAutoRetry()) {
+         runOnUiThreadOf(getActivityOf(this), (Runnable) () -> lambdaShowTips(this, error));
+      }
       if (ViewActionHelper.checkState() <= 0) {
          Long l = Long.decode(GuardedApiWrapper.decodeText("Wt8PvSvZQhMQW5"));
          System.out.println(l);
@@ -343,6 +396,8 @@
 
    @Override
    public void onSuccess(BackstageConfig backstageConfig) {
+      // A success ends any run of failures, so a later failure gets the full set of retries.
+      failedAttempts.set(0);
       // Hands the configuration to getConfigure through applyConfig.
       applyConfig(getActivityOf(this), backstageConfig);
    }
